When the server sends a file without declaring its length, the list item gives no usable progress. For a small file the status text does not change until the download ends. Once a download passes about 21 MB, it can show an absurd percentage in the billions. A user cannot tell a running download from a stuck one.

In that case, please show how much has been received so far, in a readable unit such as "2.5 MB", updated no more often than the percentage is. Downloads with a declared length should keep showing the percentage exactly as today.

The progress code rests on one division: percent is sum * 100 / contentLength, converted to an Int. That is correct when the response declares a length. OkHttp's contentLength() returns -1 when the length is unknown, which happens with chunked responses and also when OkHttp unzips a gzip body transparently. The present lines do not treat that value specially, so they divide by -1.

Two different symptoms follow from this. After 8192 bytes of a body without a declared length, percent is -819200. The condition percent - lastPercent >= 1 is then false, because lastPercent probably starts at zero, and nothing is posted. The item keeps whatever text it had, however long the download takes.

The second symptom appears in larger downloads. After 22000000 bytes the quotient is -2200000000, which does not fit in an Int, so toInt() wraps it to 2094967296. That is greater than lastPercent, so if more than a second has passed since lasttime, the item shows "2094967296%". The wrapping starts as soon as sum * 100 exceeds 2147483648, which is at 21474837 bytes. What the user sees after that depends on where the value has wrapped to when the second is up.

A percentage cannot be rescued here, because the total is simply not known. Hiding the progress would remove the absurd number, but it would leave the user with the first symptom for every size. The loop does know one honest figure, which is sum, the number of bytes written so far. Showing it proves that the download is moving and gives a rough idea of how far it has come, so I use that.

I decide once, right after reading contentLength, whether the length is usable, and keep the answer in lengthKnown. The test is contentLength > 0 rather than a comparison with -1. A declared length of zero means an empty body, so no percentage makes sense there either, and the division can then never have zero as its divisor. Inside the loop, percent becomes -1 when the length is unknown. That value only reaches the existing log call and lastPercent, and lastPercent is not consulted in this case.

The throttle needs a small adjustment. With a known length, an update still requires that the percentage has grown by at least one and that more than 1000 milliseconds have passed. Without a length the first half has no meaning, so only the time limit remains. Every pass that gets this far has just written bytes, so there is normally something new to show. For very large files the rounded text may be the same twice in a row, and setting it again is harmless.

The text has to be built before the coroutine is launched, not inside it. sum is a var that the download loop keeps increasing on OkHttp's thread, while the launched block runs later on Dispatchers.Main. Reading sum inside the block would mean reading a changing variable from another thread. percent does not have that problem because it is a val for each pass. Putting the finished string in a val called progress gives both cases the same safety.

For the amount I add a private formatSize with a step of 1024. Below 1024 it gives whole bytes, such as "512 B", and above that it gives one decimal in KB, MB or GB. The 8192 bytes from the earlier example become "8.0 KB", and 22000000 bytes become "21.0 MB". I pass Locale.US so that digits and decimal point look the same on every phone, in keeping with the percentage, which is a plain string template. Just below a unit boundary, rounding can produce "1024.0 KB" instead of "1.0 MB", which is still readable and does not justify extra code. GB is the last unit, so anything larger simply shows a bigger number of GB.

Downloads with a declared length keep their behaviour. At 4096 of 10000 bytes, percent is still 40, the text is still "40%" and the same Int goes to the log. The constructor is untouched, so CloudHelper, which enqueues this callback with a path, the request, the entry and the holder, needs no change. The header comment should mention both forms of progress, since it describes what appears on the list item.

A test should feed onResponse a slow body whose contentLength() is -1 and check that the item receives a size and never a percent sign, including once more than 21474837 bytes have arrived. A second case with a declared length should pin down "40%" for the example above when the second has elapsed. The body has to be slow enough to pass the limit of 1000 milliseconds, because a fast one posts no progress in either case. The boundary values 1023, 1024 and 1048576 bytes are worth checking too, and should read "1023 B", "1.0 KB" and "1.0 MB".

@@ -1,6 +1,8 @@
 /*
  * Streams an OkHttp download of one cloud file into a local path and shows its progress on the
- * list item. On success it marks the OssCloud entry Downloaded, stores its local path and saves
+ * list item. The progress is a percent when the server declares the length of the file, and the
+ * amount received so far when it does not.
+ * On success it marks the OssCloud entry Downloaded, stores its local path and saves
  * cloud path to local path in SPUtils. GetFileListCallback reads that mapping on the next listing
  * to restore the status. On a failure or a non-success response the entry's status goes back to
  * None.
@@ -23,6 +25,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.Locale
 
 internal class DownloadCallback(
     private val path: String,
@@ -36,6 +39,23 @@
         FileUtils.delete(path)
         LogUtils.e("下载失败：" + e.message)
         data.file_status = OssCloud.FileStatus.None
+    }
+
+    // Formats a byte count for the list item in the largest unit that fits, up to GB, with a step
+    // of 1024. For example, 512 gives "512 B" and 2621440 gives "2.5 MB".
+    private fun formatSize(bytes: Long): String {
+        if (bytes < 1024) {
+            return "$bytes B"
+        }
+        val units = arrayOf("KB", "MB", "GB")
+        var value = bytes / 1024.0
+        var unit = 0
+        while (value >= 1024 && unit < units.size - 1) {
+            value /= 1024
+            unit++
+        }
+        // A fixed locale keeps the digits in line with the percent text, which is not localized.
+        return String.format(Locale.US, "%.1f %s", value, units[unit])
     }
 
     override fun onResponse(call: Call, response: Response) {
@@ -52,6 +72,9 @@
         val outputStream = FileOutputStream(file)
         var lasttime = System.currentTimeMillis()
         val contentLength = response.body!!.contentLength()
+        // OkHttp reports -1 when the length is unknown, for example for a chunked response. No
+        // percent can be computed then, so the amount received is shown instead.
+        val lengthKnown = contentLength > 0
         try {
         inputStream.use { input ->
 
@@ -67,17 +90,22 @@
                     sum += byteCount
                     val currTime = System.currentTimeMillis()
                     // The percent is computed from the bytes written so far and the declared
-                    // length. For example, 4096 of 10000 bytes gives 40.
-                    val percent = (sum * 100 / contentLength).toInt()
-                    // Progress updates are throttled. One is posted only when the percent has
-                    // grown by at least one and more than a second has passed since the last
-                    // update.
-                    if (percent - lastPercent >= 1 && currTime - lasttime > 1000) {
+                    // length. For example, 4096 of 10000 bytes gives 40. It is -1 when the length
+                    // is unknown.
+                    val percent = if (lengthKnown) (sum * 100 / contentLength).toInt() else -1
+                    // Progress updates are throttled. One is posted only when more than a second
+                    // has passed since the last update. If the length is known, the percent must
+                    // also have grown by at least one.
+                    val advanced = !lengthKnown || percent - lastPercent >= 1
+                    if (advanced && currTime - lasttime > 1000) {
+                        // The text is built before the launch, because sum keeps growing on this
+                        // thread while the posted block waits for the main thread.
+                        val progress = if (lengthKnown) "${percent}%" else formatSize(sum)
                         // OkHttp runs this callback off the main thread, so view changes are
                         // posted to Dispatchers.Main.
                         CoroutineScope(Dispatchers.Main).launch {
                             LogUtils.w("修复问题", percent)
-                            holder.binding.itemStatus.text = "${percent}%"
+                            holder.binding.itemStatus.text = progress
                         }
                         lastPercent = percent
                         lasttime = currTime
